Once the SMS code has been sent, the sign-up screen gives no way to correct a mistyped phone number. The back arrow closes the whole screen, so the user has to start again. From the code step, both the back arrow and the system back key should return to the phone step, with the number still there to edit. Sending to a different number should start a fresh 60 second wait. Tapping send for the same number during its wait should reopen the code step without another SMS. The code step must always concern the number the SMS went to.

The screen has two steps that share one layout. showCodeInput moves from the phone step to the code step, and nothing moves the other way. The iv_back listener hides the keyboard and calls finish() whichever step is showing. A user who notices a wrong digit after the SMS has gone out can only leave the screen and open it again.

The missing piece is a reverse of showCodeInput, plus a way to know which step is showing. I add a codeStep flag that showCodeInput sets and a new showPhoneInput clears. Reading the visibility of ll_tel would also work, but it would tie the back logic to how the layout happens to hide views. A named flag states the intent directly and serves both back routes.

The back arrow and the system back key have to agree, otherwise one of them still throws the user out. The arrow listener checks codeStep first and returns early, so its existing finish path is unchanged on the phone step. For the key I override onBackPressed, which calls super when codeStep is false. I prefer this override to a dispatcher callback because it exists on every Activity and asks nothing more of BaseActivity.

Going back means undoing what showCodeInput did to the views. The title in tv_head_left is overwritten with "请输入验证码", so its earlier text has to be saved before that happens. A resend runs showCodeInput again while the code step is already showing, and a plain save would then capture the code title. I therefore save it only while codeStep is false, and set the flag near the end of the function. The hint, the code input and the resend button are hidden with gone(), which probably matches how the layout starts them, but that should be checked against the layout.

The countdown is where a naive version goes wrong. Today startCountdown creates a new Timer without cancelling an earlier one, which is harmless while the resend button stays disabled until the previous countdown ends. Once the user can return to the phone step and send again, two timers can run together. Both would decrement the same countdown field, so the label would drop by two each second. startCountdown therefore has to cancel the old timer and reset countdown to 60.

Cancelling is not quite enough, because each tick posts its work to the UI thread. A tick from the old timer may already be queued when the new one takes over, and it would take one second off the new wait. I keep the new Timer in a local value and let the posted block return when resendTimer no longer refers to that timer. This costs one comparison per tick and closes the gap fully.

Then there is the user who goes back by accident and taps send with the number unchanged. Requesting another SMS would sidestep the wait that the disabled resend button enforces, and the server may well refuse it, which would leave the user stuck on the phone step with a valid code in hand. So sendSmsCode compares the number with the last accepted one and, if its countdown is still running, just reopens the code step. For this, resendTimer has to be null when no countdown runs, so the final tick now clears it. It also means showCodeInput must not restart the countdown, so I move that call to the success callback.

As an example, take a user who types 13812345678, means 13812345679, and notices when 42 seconds remain. With the present code, tapping the arrow finishes the activity. With the new code the phone row returns with 13812345678 in it. The user fixes the last digit and taps send, the request goes out, and on success the old timer is cancelled and the new wait starts from 60. If the same user leaves the number alone and taps send at 42 seconds, no request is made, and the code step reopens with the old countdown still going.

The number itself needs care as well. showCodeInput reads it from et_tel when the response arrives, not when the request leaves, so a field edited in between would put the wrong number on the code step. Easier movement between steps makes that more likely, for instance when someone goes back during a resend. I record sentPhone in the success callback and build the code step from it. If et_tel differs by then, it is set back to sentPhone, because registration and resend probably read the field too. The field is left alone when it already matches, which keeps the cursor where it was.

A failed send to a second number must not lose the first one. Since sentPhone changes only on success, a failure leaves both the old number and its timer in place. Typing the first number again and tapping send then reopens its code step, as long as the wait has not ended. If a resend succeeds after the user has gone back, the screen moves forward again to the code step, which I accept because a code really was sent and back is one tap away.

One thing I leave alone is the content of the code input. The only calls to it in the code I touch are setOnInputListener(), visible() and focus(), and I do not want to assume it has a method for clearing. Digits typed for the first number may therefore still be there after a send to another number, and the user deletes them as they would after a wrong code. If the widget does offer a clear call, it would be a sensible follow-up.

Tests should pin down the transitions more than the views. Both back routes from the code step should show the phone row with the title restored, including after a resend, and back from the phone step should still close the screen. Sending to a second number mid-countdown should show 59 on the first tick and lose one per second after that. Sending to the same number mid-countdown should make no request, while doing so after the wait has ended should make one. Editing the field while a request is pending should still end with the requested number on the code step.

@@ -2,7 +2,8 @@
  * Runs a phone sign-up screen that asks for an SMS code and then registers the user, combining the
  * phone number and code with login data cached by UserInfoCache. Typing exactly 11 characters
  * enables the send button, and sendSmsCode fires a GET request. On success, showCodeInput hides
- * the phone row, shows the code input and starts a resend countdown. A completed code triggers
+ * the phone row and shows the code input, and startCountdown starts a resend countdown. Going back
+ * from the code input returns to the phone row through showPhoneInput. A completed code triggers
  * registerUser, which POSTs everything, saves the returned user, broadcasts
  * WxApiHolder.loginAction, sets result 2 and finishes. The sending flag, resendTimer and countdown
  * are shared between these steps.
@@ -86,6 +87,11 @@
 
         // 返回
         findViewById<CustomImageView>(R.id.iv_back).setOnClickListener{
+            // From the code step, back only returns to the phone step.
+            if (codeStep) {
+                showPhoneInput()
+                return@setOnClickListener
+            }
             SysUtil.hideInputMethod(this)
             finish()
             // Passing 0 and 0 right after finish suppresses the exit animation.
@@ -198,6 +204,12 @@
             TCToastUtils.showToast(this, "正在发送，请稍后")
             return
         }
+        // The countdown for this number is still running, so the code step opens again without
+        // requesting another SMS.
+        if (phone == sentPhone && resendTimer != null) {
+            showCodeInput()
+            return
+        }
         sending = true
         val params = LHttpParams()
         params.put("phone",phone)
@@ -206,8 +218,11 @@
             HttpCallback {
             override fun onSuccess(result: JSONObject) {
                 TCToastUtils.showToast(this@LoginDataDialogActivity, "验证码已发送!")
-                // The code entry view is shown only after the server accepts the request.
+                // The number is remembered and the code entry view is shown only after the server
+                // accepts the request.
+                sentPhone = phone
                 showCodeInput()
+                startCountdown()
             }
 
             override fun onFail(result: String) {
@@ -224,10 +239,22 @@
      * 显示验证界面
      */
     private var resendTimer:Timer? = null
+    // The number that the last accepted SMS request went to.
+    private var sentPhone = ""
+    // True while the code input is shown in place of the phone row.
+    private var codeStep = false
+    // The title of the phone step, saved so that showPhoneInput can restore it.
+    private var phoneTitle: CharSequence = ""
     private fun showCodeInput() {
-        val phone = findViewById<EditText>(R.id.et_tel).text.toString().trim()
+        val phone = sentPhone
+        // Puts the number back if the field was edited while the request was running, so that the
+        // field always matches the number the SMS went to.
+        val telInput = findViewById<EditText>(R.id.et_tel)
+        if (telInput.text.toString().trim() != phone) telInput.setText(phone)
         // 显示验证提示
         findViewById<TextView>(R.id.tv_head_left)?.let {
+            // A resend runs this again on the code step, where the title is already replaced.
+            if (!codeStep) phoneTitle = it.text
             it.text = "请输入验证码"
         }
         findViewById<TextView>(R.id.tv_head_right)?.let {
@@ -248,8 +275,7 @@
         findViewById<TextView>(R.id.tv_resend)?.let {
             it.visible()
         }
-        // 启动倒计时
-        startCountdown()
+        codeStep = true
 
         // Requests focus on the code input, then again after 100 ms on the main thread. The
         // coroutine is cancelled if the activity is destroyed first.
@@ -258,6 +284,39 @@
             delay(100)
             findViewById<com.evsazo.lwblibrary.widget.textview.verifyinput.VerificationCodeInputView>(R.id.verification_input).focus()
         }
+    }
+
+    /***
+     * 返回手机号输入界面
+     */
+    private fun showPhoneInput() {
+        // The countdown keeps running, so sendSmsCode can tell whether the last SMS is recent.
+        codeStep = false
+        findViewById<TextView>(R.id.tv_head_left)?.let {
+            it.text = phoneTitle
+        }
+        findViewById<TextView>(R.id.tv_head_right)?.let {
+            it.gone()
+        }
+        findViewById<com.evsazo.lwblibrary.widget.textview.verifyinput.VerificationCodeInputView>(R.id.verification_input)?.let {
+            it.gone()
+        }
+        findViewById<TextView>(R.id.tv_resend)?.let {
+            it.gone()
+        }
+        findViewById<LinearLayout>(R.id.ll_tel)?.let {
+            it.visible()
+        }
+        SysUtil.showInputMethod(findViewById<EditText>(R.id.et_tel))
+    }
+
+    // The system back key behaves like the back arrow on the code step.
+    override fun onBackPressed() {
+        if (codeStep) {
+            showPhoneInput()
+            return
+        }
+        super.onBackPressed()
     }
 
     /***
@@ -278,7 +337,12 @@
         findViewById<TextView>(R.id.tv_resend)?.let {
             it.setTextColor(Color.parseColor("#999999"))
         }
-        resendTimer = Timer()
+        // A countdown for an earlier number may still be running, so it is stopped and the wait
+        // starts again from 60.
+        resendTimer?.cancel()
+        countdown = 60
+        val timer = Timer()
+        resendTimer = timer
         // Timer runs on a background thread, so each tick posts its work to the view's UI thread.
         // The first tick comes after 500 ms and later ticks every 1000 ms, so tick n sets
         // countdown to 60 minus n. The label reads "(59s)" at 0.5 s and the button re-enables at
@@ -287,12 +351,16 @@
             override fun run() {
                 findViewById<TextView>(R.id.tv_resend)?.let {
                     it.post {
+                        // Skips a tick that was posted just before its Timer was replaced.
+                        if (resendTimer !== timer) return@post
                         countdown--
                         if (countdown == 0) {
                             countdown = 60
-                            // Cancels this Timer so ticks stop, and showCodeInput creates a new
-                            // Timer each time it runs.
-                            resendTimer?.cancel()
+                            // Cancels this Timer so ticks stop, and clears the field to show that
+                            // no countdown is running. startCountdown creates a new Timer each
+                            // time it runs.
+                            timer.cancel()
+                            resendTimer = null
                             findViewById<TextView>(R.id.tv_resend)?.let {
                                 it.text = "重新发送"
                             }
